The analytics loggers built at start-up are meant to be independent, but they can harm one another. If the HTTP logger fails while being set up, createLoggers throws and no logger is returned. A logger class or optional library that cannot be linked does the same. All loggers also share one mutable attributes object, so a change by one reaches the rest.

Any such failure should be logged and only that logger left out. When the HTTP logger fails, the callback stays silent and the shared analytics context provider holds null. Each logger should get its own copy of the stored global attributes.

The class comment makes a promise: a failure in one logger is logged and skipped so the others are still returned. The Parsely and Firebase branches and the resource loop try to keep it, each with its own catch block. The HTTP logger does not. createHttpEventLogger reads a preference, runs the constructor, calls onCreate and sets the attributes with nothing around it, and createLoggers calls it before any other logger exists. Whatever it throws leaves createLoggers at once, and the default, additional and external loggers are never attempted.

That is not far-fetched. The token is read with getString on "push_instance_token", and on Android getString throws ClassCastException when the key holds a value of another type. Suppose the key holds an integer. Today the exception passes through createHttpEventLogger and createLoggers, and the caller gets no list at all. Once the body is guarded, the message "Unable to create HttpEventLogger: " followed by the exception's text is logged, the method returns null, and the list goes on to be filled from the two resource arrays and the external keys.

The second hole is in what the existing handlers catch. They all name Exception. Class.forName reports an absent class with ClassNotFoundException, which is an Exception, but a class that is present and refers to something missing raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass the handler and end the whole run. The optional libraries have the same exposure: getHasParsely and getHasFirebaseAnalytics say a library is there, but a version with a different method signature still ends in NoSuchMethodError, another LinkageError.

I widen the handlers to LinkageError and stop there. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about one logger. LinkageError is the family that means this particular class cannot be used here, and that is the case the comment wants skipped.

The third way loggers touch each other is the attributes object. createLoggers parses the stored text into a single JSONObject and passes that same instance to the HTTP logger, to both resource groups and to the external loggers. JSONObject is mutable. Take the stored text {"app":"news"}. If one logger keeps the object and puts "screen" into it, every other logger holding it now sees both keys, and what gets sent depends on which logger ran first. I don't know that any logger does this today; it has to be checked in each one. The arrangement permits it, though, and the resource arrays accept any class name, so this file can't rely on good manners.

The cure is to carry the stored text through the private methods instead of the parsed object, and to parse it at the point where each logger receives its attributes. With the same {"app":"news"}, a "screen" key put by one logger then stays in that logger's object and the others still hold only "app". Strings are immutable, so passing the text around is safe by construction.

I considered keeping the parsed object and copying it for each logger. A JSONObject has no copy constructor that also separates nested objects, so the honest copy is to write it out and parse it again, which means starting from the text by a longer road. A shallow copy by key names would leave nested objects shared and the problem half solved. Parsing a short preference a handful of times at start-up costs little beside creating the loggers themselves.

Reading the preference still happens once per createLoggers call. That matters: if each logger read the preference for itself, a write in the middle of creation could give two loggers different attributes. So reading and parsing become two steps. The reading step keeps its catch, because a value of the wrong type under "global_attributes" gives null today and has to go on doing so. The parsing step returns null for null text and for text that is not a JSON object, which is also what comes out now. A stored value of "oops" therefore gives null attributes to every logger before and after.

createActivityLoggersCreator already reads preferences on its own, so its object is separate from those in createLoggers. It keeps receiving one JSONObject, or null, taken from the preference at the time of the call. Whether the Activity loggers then share that object among themselves is probably decided in ActivityLoggersCreator, and I leave its constructor as it is.

The HTTP logger needs more thought than the others, because two further things hang on it. createLoggers hands it to analyticsContextProviderCallback and publishes it through Provider. With no configuration the method already returns null, the callback stays silent and the provider is set to null. A failed creation takes exactly that path, so no new state appears for anyone who copes with a missing configuration. What differs from today is that the provider is overwritten with null where the exception used to leave an earlier logger in place. I think that is right: an old logger beside a new list would be misleading. Both comments there speak only of a missing configuration, so they need to mention failure too.

I keep the guard inside createHttpEventLogger and do not wrap the block in createLoggers. The callback belongs to the caller, not to a logger, and an exception from it is the caller's own error; hiding it behind a message about the HTTP logger would be wrong. With the guard inside the method, only the token read, construction, onCreate and setGlobalAttributes are covered. The consent lambda is unaffected, since it is merely created there and invoked whenever the logger asks.

For the log texts, the Parsely and Firebase messages stay as they are, and the HTTP message follows their pattern. In the resource loop I leave Log.error(e) for exceptions and give LinkageError its own handler with a text message. Merging the two would pass a value typed as Throwable to Log.error, and I would have to check that it accepts one. The text also names the configured class, which helps because a NoClassDefFoundError usually names the missing dependency and not the logger that wanted it.

For callers nothing changes in signature. LaunchActivity calls both public methods and CoreJobsTest calls createLoggers, and those calls compile as before. With healthy loggers they get the same loggers in the same order with equal attributes. The visible differences are that a broken logger no longer makes createLoggers throw, and that the attributes objects are equal but no longer identical. Code that relied on changing the shared object to reach every logger would notice, though nothing here suggests such a use.

Tests should pin the separation directly. One stores a non-string push token with a configuration present and expects a list without the HTTP logger, a silent callback and a null provider. Another names a class whose static initialiser throws ahead of a sound one and expects the sound one to be returned. A third has two resource loggers record their attributes, changes one object and asserts that the other is untouched. A last one stores invalid JSON and expects null attributes for every logger, as now.

@@ -3,9 +3,10 @@
  * attributes once from legacy preferences, builds an HTTP logger when a configuration exists and
  * publishes it (or null) to the shared analytics context provider. It then appends loggers named
  * in two string-array resources and finally external loggers for the "parsely" and "firebase"
- * keys. The same attributes object goes to every logger created here, and
- * createActivityLoggersCreator hands it to ActivityLoggersCreator for loggers that need an
- * Activity. A failure in one logger is logged and skipped so the others are still returned.
+ * keys. The loggers are kept apart from one another: each one created here gets its own attributes
+ * object, parsed from the same stored text, and a failure in one, the HTTP logger included, is
+ * logged and skipped so the others are still returned. createActivityLoggersCreator hands a
+ * separate attributes object to ActivityLoggersCreator for loggers that need an Activity.
  */
 package fi.selbenix.maggio.library.event;
 
@@ -44,7 +45,7 @@
     public static final ActivityLoggersCreator createActivityLoggersCreator(Context context, HttpAnalyticsConfiguration httpAnalyticsConfiguration, Function0 privacyPolicyConsentProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(privacyPolicyConsentProvider, "privacyPolicyConsentProvider");
-        return new ActivityLoggersCreator(getExtraGlobalAttributes(context), httpAnalyticsConfiguration, privacyPolicyConsentProvider);
+        return new ActivityLoggersCreator(parseGlobalAttributes(readGlobalAttributesJson(context)), httpAnalyticsConfiguration, privacyPolicyConsentProvider);
     }
 
     /**
@@ -58,35 +59,39 @@
         Intrinsics.checkNotNullParameter(privacyPolicyConsentProvider, "privacyPolicyConsentProvider");
         Intrinsics.checkNotNullParameter(analyticsContextProviderCallback, "analyticsContextProviderCallback");
         ArrayList loggers = new ArrayList();
-        JSONObject extraGlobalAttributes = getExtraGlobalAttributes(context);
-        HttpEventLogger httpEventLogger = createHttpEventLogger(context, appSetInfo, extraGlobalAttributes, httpAnalyticsConfiguration, downloadQueue, userAgent, privacyPolicyConsentProvider);
+        // Only the text is passed on; each logger gets an object parsed for it alone. Reading it
+        // once gives all of them the same values even if the preference changes meanwhile.
+        String globalAttributesJson = readGlobalAttributesJson(context);
+        HttpEventLogger httpEventLogger = createHttpEventLogger(context, appSetInfo, globalAttributesJson, httpAnalyticsConfiguration, downloadQueue, userAgent, privacyPolicyConsentProvider);
         if (httpEventLogger != null) {
             loggers.add(httpEventLogger);
             // The callback only hears about the HTTP logger when one was built; with no
-            // configuration it is never invoked.
+            // configuration, or when building it failed, it is never invoked.
             analyticsContextProviderCallback.invoke(httpEventLogger);
         }
-        // Set unconditionally, so with no configuration the provider is overwritten with null
-        // rather than keeping an earlier logger.
+        // Set unconditionally, so with no configuration or after a failure the provider is
+        // overwritten with null rather than keeping an earlier logger.
         Provider.INSTANCE.getAnalyticsContextProvider().set(httpEventLogger);
-        addDefaultLoggers(context, loggers, extraGlobalAttributes);
-        addAdditionalLoggers(context, loggers, extraGlobalAttributes);
-        addExternalLoggers(context, loggers, extraGlobalAttributes, httpAnalyticsConfiguration, privacyPolicyConsentProvider);
+        addDefaultLoggers(context, loggers, globalAttributesJson);
+        addAdditionalLoggers(context, loggers, globalAttributesJson);
+        addExternalLoggers(context, loggers, globalAttributesJson, httpAnalyticsConfiguration, privacyPolicyConsentProvider);
         return loggers;
     }
 
-    private static final void addAdditionalLoggers(Context context, List<LibraryEventLogger> list, JSONObject extraGlobalAttributes) {
-        addLoggers(context, list, R.array.m_config_additional_event_loggers, extraGlobalAttributes);
-    }
-
-    private static final void addDefaultLoggers(Context context, List<LibraryEventLogger> list, JSONObject extraGlobalAttributes) {
-        addLoggers(context, list, R.array.m_config_default_event_loggers, extraGlobalAttributes);
-    }
-
-    /**
-     * Does nothing when the configuration or its external map is null.
-     */
-    private static final void addExternalLoggers(Context context, List<LibraryEventLogger> list, JSONObject extraGlobalAttributes, HttpAnalyticsConfiguration httpAnalyticsConfiguration, Function0 privacyPolicyConsentProvider) {
+    private static final void addAdditionalLoggers(Context context, List<LibraryEventLogger> list, String globalAttributesJson) {
+        addLoggers(context, list, R.array.m_config_additional_event_loggers, globalAttributesJson);
+    }
+
+    private static final void addDefaultLoggers(Context context, List<LibraryEventLogger> list, String globalAttributesJson) {
+        addLoggers(context, list, R.array.m_config_default_event_loggers, globalAttributesJson);
+    }
+
+    /**
+     * Does nothing when the configuration or its external map is null. The libraries behind these
+     * loggers are optional, so one that is present but does not link is skipped like any other
+     * failure.
+     */
+    private static final void addExternalLoggers(Context context, List<LibraryEventLogger> list, String globalAttributesJson, HttpAnalyticsConfiguration httpAnalyticsConfiguration, Function0 privacyPolicyConsentProvider) {
         Map<String, Map<String, Object>> external;
         if (httpAnalyticsConfiguration != null && (external = httpAnalyticsConfiguration.getExternal()) != null) {
             for (String key : external.keySet()) {
@@ -98,13 +103,13 @@
                             ParselyEventLogger logger = ParselyEventLogger.Companion.create(context, httpAnalyticsConfiguration);
                             if (logger != null) {
                                 logger.onCreate(context);
-                                logger.setGlobalAttributes(extraGlobalAttributes);
+                                logger.setGlobalAttributes(parseGlobalAttributes(globalAttributesJson));
                                 list.add(logger);
                             } else {
                                 Log.error("ParselyEventLogger.create couldn't create an instance");
                             }
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | LinkageError e) {
                         Log.error("Unable to create ParselyEventLogger: " + e.getLocalizedMessage());
                     }
                 } else if (Intrinsics.areEqual(key, "firebase")) {
@@ -114,10 +119,10 @@
                             // creation, unlike the HTTP logger, which asks the provider each time.
                             FirebaseAnalyticsEventLogger logger = FirebaseAnalyticsEventLogger.Companion.create(context, httpAnalyticsConfiguration, (PrivacyPolicyConsentInterface) privacyPolicyConsentProvider.invoke());
                             logger.onCreate(context);
-                            logger.setGlobalAttributes(extraGlobalAttributes);
+                            logger.setGlobalAttributes(parseGlobalAttributes(globalAttributesJson));
                             list.add(logger);
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | LinkageError e) {
                         Log.error("Unable to create FirebaseAnalyticsEventLogger: " + e.getLocalizedMessage());
                     }
                 }
@@ -126,50 +131,74 @@
     }
 
     /**
-     * Each resource entry is a fully qualified class name loaded by reflection; a missing class or
-     * a failed initialisation is logged and the loop continues with the next name, and a null
-     * result is silently skipped.
-     */
-    private static final void addLoggers(Context context, List<LibraryEventLogger> list, int arrayResId, JSONObject extraGlobalAttributes) {
+     * Each resource entry is a fully qualified class name loaded by reflection; a missing class, a
+     * class that cannot be linked or a failed initialisation is logged and the loop continues with
+     * the next name, and a null result is silently skipped.
+     */
+    private static final void addLoggers(Context context, List<LibraryEventLogger> list, int arrayResId, String globalAttributesJson) {
         String[] stringArray = context.getResources().getStringArray(arrayResId);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         for (String className : stringArray) {
             try {
-                LibraryEventLogger logger = LibraryEventLoggerCreator.initializeEventLogger(context, Class.forName(className), extraGlobalAttributes);
+                LibraryEventLogger logger = LibraryEventLoggerCreator.initializeEventLogger(context, Class.forName(className), parseGlobalAttributes(globalAttributesJson));
                 if (logger != null) {
                     list.add(logger);
                 }
             } catch (Exception e) {
                 Log.error(e);
+            } catch (LinkageError e) {
+                // The error tends to name the missing dependency only, so the logger is named here.
+                Log.error("Unable to create " + className + ": " + e);
             }
         }
     }
 
-    private static final HttpEventLogger createHttpEventLogger(Context context, AppSetInfo appSetInfo, JSONObject extraGlobalAttributes, HttpAnalyticsConfiguration httpAnalyticsConfiguration, IUrlDownloadQueue downloadQueue, String userAgent, Function0 privacyPolicyConsentProvider) {
+    /**
+     * Returns null when there is no configuration and also when the logger cannot be built; the
+     * latter is logged, and in both cases the remaining loggers are still created.
+     */
+    private static final HttpEventLogger createHttpEventLogger(Context context, AppSetInfo appSetInfo, String globalAttributesJson, HttpAnalyticsConfiguration httpAnalyticsConfiguration, IUrlDownloadQueue downloadQueue, String userAgent, Function0 privacyPolicyConsentProvider) {
         // Without an analytics configuration there is no HTTP logger (createLoggers checks for null).
         if (httpAnalyticsConfiguration == null) {
             return null;
         }
-        // Falls back to "unknown" when no token has been stored.
-        String pushInstanceToken = AndroidVersionUtils.legacyPreferences(context).getString("push_instance_token", "unknown");
-        // Consent is passed as a lambda so it is looked up whenever the logger asks, not frozen at
-        // construction; a null appSetInfo gives a null identifier.
-        HttpEventLogger httpEventLogger = new HttpEventLogger(httpAnalyticsConfiguration, appSetInfo != null ? appSetInfo.getIdentifier() : null, downloadQueue, userAgent, () -> privacyPolicyConsentOf(privacyPolicyConsentProvider), pushInstanceToken);
-        httpEventLogger.onCreate(context);
-        httpEventLogger.setGlobalAttributes(extraGlobalAttributes);
-        return httpEventLogger;
-    }
-
-    /**
-     * Returns null both when the key is absent and when the stored text is not a valid JSON
-     * object, so callers cannot tell the two apart.
-     */
-    private static final JSONObject getExtraGlobalAttributes(Context context) {
         try {
-            String json = AndroidVersionUtils.legacyPreferences(context).getString("global_attributes", null);
-            if (json == null) {
-                return null;
-            }
+            // Falls back to "unknown" when no token has been stored.
+            String pushInstanceToken = AndroidVersionUtils.legacyPreferences(context).getString("push_instance_token", "unknown");
+            // Consent is passed as a lambda so it is looked up whenever the logger asks, not frozen
+            // at construction; a null appSetInfo gives a null identifier.
+            HttpEventLogger httpEventLogger = new HttpEventLogger(httpAnalyticsConfiguration, appSetInfo != null ? appSetInfo.getIdentifier() : null, downloadQueue, userAgent, () -> privacyPolicyConsentOf(privacyPolicyConsentProvider), pushInstanceToken);
+            httpEventLogger.onCreate(context);
+            httpEventLogger.setGlobalAttributes(parseGlobalAttributes(globalAttributesJson));
+            return httpEventLogger;
+        } catch (Exception | LinkageError e) {
+            Log.error("Unable to create HttpEventLogger: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text unparsed, or null when the key is absent or its value cannot be read
+     * as a string.
+     */
+    private static final String readGlobalAttributesJson(Context context) {
+        try {
+            return AndroidVersionUtils.legacyPreferences(context).getString("global_attributes", null);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new object on every call, so a logger that changes its attributes does not affect
+     * the others. Returns null both for null text and for text that is not a valid JSON object,
+     * so callers cannot tell the two apart.
+     */
+    private static final JSONObject parseGlobalAttributes(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
             return new JSONObject(json);
         } catch (Exception unused) {
             return null;
